The login screen only sends the password when the login button is tapped. Someone who types the password and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no login at all and has to find and tap the button. The keyboard's submit key should log in exactly as the button does. Because the screen can now be submitted two ways, it must never send the login request twice for one attempt. The password should also stay untouched while the device's reply is awaited.

Today the only way to submit is the login button's click listener. It disables the button, turns the typed text into the 0-terminated Latin-1 bytes with Utils.stringToBytes, and starts a thread that calls ApplicationController.mPacketHandler.sendReqLogin. That call blocks until the reply arrives. The thread then reads AuthController.getInstance().getReadOnly() and finishes the activity on the UI thread with the result. The password EditText has no editor action listener. Pressing the keyboard's action key therefore does not start a login, and probably it only closes the keyboard.

I want the keyboard action to run the same code as the button, so the first step is to move the whole submit sequence out of the anonymous OnClickListener into a private attemptLogin method. The button and the password field are currently final locals inside onCreate, captured by the listener. A separate method needs them as fields, so they become mPassword and mLogin. readOnly stays a local because only onCreate uses it. Nothing outside the class sees these fields, and the extras and result codes stay the same.

Now that there are two triggers, double submission matters. Disabling the button stops a second tap, but it does nothing for the editor action. A user could tap the button and then press Done before the reply comes, and that would start a second sendReqLogin thread. Each of those threads ends by calling finishWithResult, so the request would reach the device twice and the activity would be finished twice. I add a mLoginPending flag. attemptLogin checks it first, sets it, and then disables both the button and the password field. All of this runs on the UI thread, from either the click or the editor action, so a plain boolean is enough and nothing needs to be volatile. The flag never has to be cleared, because every path through the worker thread finishes the activity.

I also considered catching the Done key with an OnKeyListener on the field. An OnEditorActionListener is the route the framework intends. It receives the IME action id from soft keyboards and also the Enter key event from hardware keyboards, where actionId is not IME_ACTION_DONE and the KeyEvent is not null. I act when actionId is IME_ACTION_DONE, or when the event's key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. I start the login only on ACTION_DOWN and consume the up event, so the field does not take it as input. The pending flag would stop a second send anyway. Returning false for every other action leaves the default handling of those keys unchanged.

I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key. The layout probably declares a single-line password input type, and on such a field the action key is shown. If the layout already sets the same option, setting it again does nothing. I do not check for an empty password. I cannot tell whether the SP8100 accepts one, and the button does not refuse it today, so the keyboard path should not refuse it either.

Disabling the password field while waiting is a small part of the same change. Once the bytes have been taken from the text, any further typing is ignored, and since Done now submits, a disabled field also keeps the keyboard from firing another action. The read-only button and onBackPressed stay as they are. Backing out during a pending login still sets false and finishes, as before.

Here are two examples. The user types "1234" and presses Done. Under the present code nothing is sent and the activity stays open. Under the new code attemptLogin runs and sendReqLogin receives the bytes for "1234" followed by a 0. The activity then finishes with granted set to the negation of getReadOnly(), just as a button tap would. In the second example the user taps login and then immediately presses Done. The present code never submits through Done, so only one request goes out, but only because Done does nothing. The new code submits once on the tap, and the Done press finds mLoginPending true and returns without sending anything.

The class comment describes the screen as sending the typed password. I extend it to say that the keyboard's Done or Enter key submits too, so the comment stays true. The comment in the worker thread, which describes what handleLogin has set, moves into the new method word for word. Its substance stays the same.

A test should type a password, fire IME_ACTION_DONE on the field, and check that an Intent result with AuthController.INTENT_EXTRA_LOGIN comes back, just as the existing click-based flow does. A second test should click the button and then fire the editor action, and check that sendReqLogin is called once. A third should send a KEYCODE_ENTER down and up pair and check that there is one submission. The existing login test, which looks for the started ActivityLogin by class name, keeps working because the class name and the extras are unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,16 +17,22 @@
 /**
  * Login screen: sends the typed password to the SP8100 and returns whether the login was granted
  * in the boolean extra AuthController.INTENT_EXTRA_LOGIN. Leaving without a login returns false.
+ * The keyboard's Done key (or Enter on a hardware keyboard) submits the password like the button.
  */
 public class ActivityLogin extends AppCompatActivity {
+
+    private EditText mPassword;
+    private Button mLogin;
+    // Set once a login request is on its way, so a second submit does not send it again
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final EditText password = (EditText) findViewById(R.id.login_password);
-        final Button login = (Button) findViewById(R.id.login_button);
+        mPassword = (EditText) findViewById(R.id.login_password);
+        mLogin = (Button) findViewById(R.id.login_button);
         Button readOnly = (Button) findViewById(R.id.login_readonly_button);
 
         // The read-only choice is offered only when the caller asks for it
@@ -36,29 +45,56 @@
             }
         });
 
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login.setEnabled(false);
-                // Latin-1 bytes with a 0 terminator, like the other strings sent to the SP8100
-                final byte[] data = Utils.stringToBytes(password.getText().toString());
-                // sendReqLogin blocks until the reply, so it runs off the main thread
-                new Thread(new Runnable() {
-                    public void run() {
-                        ApplicationController.mPacketHandler.sendReqLogin(data);
-                        // handleLogin has set AuthController by now. Granted with write access
-                        // leaves it not read-only; a refusal (level 1 or 2) or a read-only grant
-                        // (level 1) leaves it read-only, and no reply leaves it as it was.
-                        final boolean granted = !AuthController.getInstance().getReadOnly();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                finishWithResult(granted);
-                            }
-                        });
-                    }
-                }).start();
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the login button
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; submit on down and swallow the up
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mLogin.setEnabled(false);
+        mPassword.setEnabled(false);
+        // Latin-1 bytes with a 0 terminator, like the other strings sent to the SP8100
+        final byte[] data = Utils.stringToBytes(mPassword.getText().toString());
+        // sendReqLogin blocks until the reply, so it runs off the main thread
+        new Thread(new Runnable() {
+            public void run() {
+                ApplicationController.mPacketHandler.sendReqLogin(data);
+                // handleLogin has set AuthController by now. Granted with write access
+                // leaves it not read-only; a refusal (level 1 or 2) or a read-only grant
+                // (level 1) leaves it read-only, and no reply leaves it as it was.
+                final boolean granted = !AuthController.getInstance().getReadOnly();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishWithResult(granted);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
